A collection's metadata file is treated as a competing source for the node. A dump with its metadata logs a "Multiple sources found" error, and if the metadata was added first it becomes the import source. The dump should be picked quietly; genuinely ambiguous sources must still be reported.

getSource counts every path in sources and returns the first one. It makes no distinction between the data to import and a file that only describes it. ImportLeaf calls addSource(metadata), so a metadata path is a normal thing to find on a collection node. The size check then logs an error for a healthy dump, and the choice between dump and metadata rests purely on insertion order. toDescriptor takes its path from getSource, so a wrong choice goes straight into the descriptor.

With orders.bson followed by orders.metadata.json, the present code returns orders.bson but logs the error. With the two reversed, it logs the error and returns orders.metadata.json. Once metadata is set aside, both orders give orders.bson and nothing is logged. Two dumps, a.bson and b.bson, still log the error and return a.bson.

I prefer to recognise the metadata suffix rather than accept only paths ending in .bson. A database node's source is probably a dump folder, and a positive filter would have to make exceptions for it. Refusing metadata in addSource is also wrong, because the path would vanish from the node's sources, which other code reads. So the list itself stays untouched and only the selection works on a copy. The test uses the path's full text, since getFileName can be null for a root path.

If setting metadata aside leaves nothing, I fall back to the complete list. A node holding only orders.metadata.json therefore still returns it, several metadata files alone still log the error, and an empty node still returns null. A compressed metadata file ending in .metadata.json.gz is not recognised and behaves as it does today. The toDescriptor comment promises the first source, which stops being accurate, so it needs new wording. Tests should pin both insertion orders, the metadata-only node, the empty node and the two-dump case.

@@ -52,7 +52,8 @@
 
 	/**
 	 * A top-level node gives its name and no collection; a child gives its parent's name, then its
-	 * own. For example, child "orders" under "shop" gives ("shop", "orders", first source).
+	 * own. For example, child "orders" under "shop" gives ("shop", "orders", path), where the path
+	 * is the one getSource picks.
 	 */
 	public ImportDescriptor toDescriptor() {
 		final var source = getSource();
@@ -145,12 +146,22 @@
 
 	@Deprecated
 	public Path getSource() {
-		// With several sources an error is logged and only the first is returned; with none the
-		// result is null.
-		if(sources.size() > 1) {
+		// Metadata is passed over unless the node has nothing else. With several sources left an
+		// error is logged and only the first is returned; with none the result is null.
+		final List<Path> data = new ArrayList<>(sources);
+		data.removeIf(ImportNode::isMetadata);
+		final List<Path> candidates = data.isEmpty() ? sources : data;
+		if(candidates.size() > 1) {
 			Logger.error("Multiple sources found, only the FIRST will be used");
 		}
-		return this.sources.stream().findFirst().orElse(null);
+		return candidates.stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * A metadata file accompanies a collection's dump and is no import source of its own.
+	 */
+	private static boolean isMetadata(final Path src) {
+		return src.toString().endsWith(".metadata.json");
 	}
 
 	/**
